Paying from the course payment sheet fails whenever the price after a coupon is not a whole number. A percentage coupon can easily leave something like 449.10. The tap then closes the sheet and throws a NumberFormatException instead of starting the payment, so the buyer loses the purchase at its last step. A price with decimals should start the payment at the nearest whole amount, with exact halves going up. Whole prices must be charged exactly as they are today, with or without the "EMI - " label, and text that is no number must still be refused.

The payment branch of the click handler dismisses the sheet, strips "EMI - " from the order's price, passes the rest through getTransactionPrice and gives the result straight to Long.parseLong. That last call accepts only an optional sign and digits. A decimal point anywhere in the text makes it throw, and nothing in the branch catches the exception. Because the dismissal comes first, the buyer sees the sheet go away and the click then fails before initiatePayment is reached.

The header comment says the payment starts at the price after any coupon, so getTransactionPrice is where a discount comes in. I have not confirmed how it formats its result, and that is worth checking, but it hands back text, and a percentage off a whole price is the ordinary way to get a fraction. Ten percent off 499 is 449.1. Even without a coupon, an order priced "499.00" probably comes through with its decimals and fails just the same, although it is a whole amount in every sense that matters.

The amount is a long when it goes to initiatePayment, so something has to decide what happens to the fraction. I keep the unit as it is: today "499" is sent as 499, and multiplying by a hundred to keep the decimals would change what every existing payment means. Within that limit I round half up. Cutting the decimals off would turn 449.90 into 449, almost a full unit below the price, while rounding to the nearest whole never moves the amount by more than half a unit. The cost is that a few buyers pay slightly more or less than the exact discounted figure, and I want the header comment to say so.

For the reading itself I prefer BigDecimal to Double.parseDouble with Math.round. The double route is shorter, but it also accepts text such as "NaN", which Math.round would turn into a payment of 0, and it cannot hold very large whole numbers exactly. BigDecimal keeps the decimal digits as written, so a half is truly a half. After setting the scale to zero I write the number out plainly and still let Long.parseLong produce the result, so a value too large for a long ends in the same NumberFormatException as before.

Some examples make the difference concrete. If getTransactionPrice returns "449.10", the present line throws; the new code gives 449. "449.50" also throws now and will give 450. "499" gives 499 both ways, and an order price of "EMI - 499" still loses its label before getTransactionPrice is asked, so that call receives the same argument as today. Empty text or a word is refused with NumberFormatException before and after, which I want to keep: guessing an amount for a price nobody can read would be worse than failing.

Two edges remain. A discounted price above zero but under one half rounds to 0, and whether the payment side accepts zero still has to be checked; a returned "0" already goes through as 0 today, so that is not a new kind of value. Exponent notation such as "1E3" becomes readable as 1000, which is harmless. I leave the dismissal where it is, ahead of the price lookup, because the failure comes from the parsing and not from the order of the steps, and the coupon text is still read at the same point.

I split the work into two small static methods: one asks the fragment's view model for the price, the other only turns text into a whole amount. The second needs no Android objects, so it can be package-private and tested directly. A test should pin "499" to 499, "499.00" to 499, "449.49" to 449 and "449.50" to 450, and should expect NumberFormatException for empty text and for a number beyond the range of a long. The constructor and the kind values stay the same, so the installment adapter and the course detail fragment go on creating the listener as they do now.

@@ -2,7 +2,8 @@
  * Two clicks picked by kind. 5: an installment card; a selectable unpaid one (insCanselect 1) is
  * added to or taken out of the screen's selected installments and restyled to match. 6: the BharatX row of FolderCourseDetailFragment's payment
  * sheet; the sheet closes and a BharatX payment starts for the order at its price after any
- * coupon, with the typed coupon text.
+ * coupon, rounded half up to a whole amount when that price has decimals, with the typed coupon
+ * text.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 import com.tornevo.core.model.CustomOrderModel;
 import com.tornevo.core.model.CourseInstallationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.adapter.InstallmentAdapter;
@@ -28,6 +31,28 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * What the order costs after any coupon, as the whole amount that the payment takes. The
+     * order's price may carry an "EMI - " label, which is cut off first.
+     */
+    private static long payableAmount(FolderCourseDetailFragment fragment, CustomOrderModel order) {
+        String price = order.getPrice().replace("EMI - ", "");
+        String discounted = fragment.paymentViewModel.getTransactionPrice(price);
+        return toWholeAmount(discounted);
+    }
+
+    /**
+     * Reads a price with or without decimals and rounds it half up: "449.10" gives 449 and
+     * "449.50" gives 450. A whole price comes back unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit a long
+     */
+    static long toWholeAmount(String price) {
+        BigDecimal rounded = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP);
+        // parseLong refuses what is too large, where longValue would silently wrap around.
+        return Long.parseLong(rounded.toPlainString());
     }
 
     @Override
@@ -53,7 +78,7 @@
                 FolderCourseDetailFragment fragment = (FolderCourseDetailFragment) first;
                 CustomOrderModel order = (CustomOrderModel) third;
                 fragment.paymentDialog.dismiss();
-                long amount = Long.parseLong(fragment.paymentViewModel.getTransactionPrice(order.getPrice().replace("EMI - ", "")));
+                long amount = payableAmount(fragment, order);
                 fragment.bharatXViewModel.initiatePayment(fragment, amount, order.getItemType(), order.getItemId(), fragment.paymentsBinding.couponInput.getText().toString());
             }
         }
